The period spinner in the events filter dialog cannot show an active date filter that none of its presets reproduces. Every preset is computed from today, so a period picked on an earlier day matches nothing when the dialog reopens. The spinner then gets no valid position, and the user cannot see which dates are filtered. The "none" entry is never preselected either, even when no dates are set. When the dialog opens, the spinner should always select the entry that matches the current filter. A stored period with no matching preset should appear as its own entry, labelled with its dates, so that pressing OK keeps it.

The period spinner builds five entries: "none" with no bounds, and four presets computed from today truncated to midnight. To preselect one, it loops over them and takes the entry whose start and end timestamps, run through DateHelper.getTimestamp, both equal the stored startDateTs and endDateTs. The "none" entry is skipped by the null checks, so the loop can never choose it. The code's own comment admits that a period saved on an earlier day no longer matches.

Both gaps end the same way: indexDefault stays at -1 and goes to spinner.setSelection(-1), which is not a position in the adapter. With no date filter at all (both fields -1), the entry that fits, "none" at index 0, is not chosen explicitly. It is probably only shown because the adapter starts at its first item. The worse case is an active filter that matches no preset. Take a stored range from yesterday's midnight to today's midnight, which is yesterday's "today" preset, and open the dialog today. The "today" preset now runs from today's midnight to tomorrow's, so no timestamp matches. The spinner is asked for position -1, and whatever row it ends up showing says nothing about the dates that are actually filtered.

What I want is a spinner whose selection always mirrors the incoming filter. No dates should select "none". Dates that fit a preset should select that preset. Dates that fit nothing should select an extra entry at the end of the list. That entry shows the stored dates, and picking it (or leaving it selected) keeps those exact timestamps.

The way the code is laid out suggests two alternatives, and I reject both. The first is to snap an unmatched period to "none". That silently drops a filter the host passed in, and the listener would then report -1 for both bounds on OK. The second is to make the presets "remember" the day they were computed on. That would change what "today" means for anyone who reopens the dialog the next day, and it still could not represent a range the host built some other way. An extra entry is honest and leaves the five presets exactly as they are.

The label is the hard part. The dialog only has the timestamps, in whatever unit DateHelper.getTimestamp produces, and the field comment says as much. To format them I need epoch milliseconds. Rather than assume seconds or milliseconds, I measure the unit with DateHelper itself. I take the timestamp of the epoch and of one second after it; their difference is the number of ticks per second. A stored value then becomes (ts - epochTs) * 1000 / ticksPerSecond. If DateHelper yields milliseconds this is the identity, and if it yields seconds it multiplies by 1000. Subtracting the epoch's own timestamp also cancels any constant offset DateHelper might add. If the measured span is not positive, which would be nonsense, I fall back to treating the value as milliseconds rather than dividing by zero.

Formatting goes through the platform's DateUtils. It needs a new import but no new library or string resource. For a full range I use formatDateRange with date-only flags and abbreviated months, so the row stays short. The presets end at midnight of the following day, and formatDateRange probably treats a midnight end as exclusive when no time is shown, so such a range should read as the days it covers. Only one bound may be set if a host passes such a pair. In that case I format the single date and attach an en dash on the open side, so the label still shows which end is missing.

Writing the preset list inline makes the setup method long, and the matching and kept-entry logic will make it longer still. So I move the construction of the five FilterPeriodItem entries into a method of its own that takes the day, already at midnight. The setup method then reads: build the presets, match, add the kept entry if needed, attach the adapter and the listener. The preset ranges and their comments move unchanged. The one comment that claimed the matching loop never preselects "none" becomes false and has to go.

The matching loop becomes a two-way branch. An item without bounds is "none" and is preselected when both stored fields are -1. An item with bounds matches on both timestamps as before. If nothing matched afterwards, the stored pair cannot be (-1, -1), because "none" would have taken it. In that case I append the label to spinnerItems, remember its position, and select it. At that point the pair is known to hold at least one real bound.

The listener needs care. The kept entry has a spinner row but no FilterPeriodItem behind it, so list.get(position) would go out of range for it. The listener therefore checks that position first. For the kept entry it restores the incoming startDateTs and endDateTs from final copies taken before the listener is attached, and returns. I deliberately do not convert the label's milliseconds back into a timestamp. The round trip is exact for whole units, but there is no reason to risk it when the original values are at hand. The spinner probably fires onItemSelected once on its first layout for the preselected row. With the kept entry selected, that call writes back the same values, so OK reports the host's filter unchanged.

The other paths are untouched. Picking "none" still stores -1 for both bounds. Picking a preset still stores its DateHelper timestamps. Cancel still reports nothing. The category spinner, the callback signature and newInstance stay as they are, so the host's existing calls to newInstance and setOnDialogClickedListener compile and behave as before. The class comment gets one added sentence describing the kept entry.

Two examples, with the filter compared before and after. Stored (-1, -1): today indexDefault stays -1. With the change, index 0, "none", is selected explicitly, and OK still reports (-1, -1). Stored yesterday-midnight to today-midnight, opened today: today indexDefault stays -1 and the spinner gets an invalid position. With the change, a sixth row at index 5 shows yesterday's date and is selected, and OK reports exactly the two incoming timestamps. Picking "tomorrow" instead reports tomorrow's midnight and the following midnight, as before.

A test should cover each case. Fixed "now" presets matching a stored pair should select that preset with no extra row. A (-1, -1) pair should select index 0 with no extra row. A stale pair should produce one extra row, selected, whose listener call leaves both fields unchanged. A pair with one -1 bound should produce a single-date label with the dash on the open side. The unit conversion should be checked against DateHelper directly: converting getTimestamp of a known DateTime should give back that DateTime's milliseconds.

@@ -3,7 +3,8 @@
  * listener. The current filter arrives through the arguments and sets the initial spinner
  * selections. Each spinner's selection listener rewrites the matching field at once, but only the
  * OK button passes the fields to the callback. A value of -1 in any field means no filter on that
- * value.
+ * value. A stored period that none of the presets reproduces gets an extra period entry, labelled
+ * with its dates, so an active date filter is shown and kept instead of being lost.
  */
 package com.tellador.nebbiu;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialog;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -46,6 +48,12 @@
 	private int categoryNodeId = -1;
 	private long startDateTs = -1;
 	private long endDateTs = -1;
+
+	/**
+	 * Date format for the label of a kept period; abbreviated months keep it short enough for the
+	 * spinner row.
+	 */
+	private static final int KEPT_PERIOD_LABEL_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
 
 	public interface OnDialogClickedListener
 	{
@@ -151,18 +159,16 @@
 		});
 	}
 
-	private void setupSpinnerPeriod(final Spinner spinner)
+	/**
+	 * Builds the preset periods relative to the given day, which is expected at midnight so every
+	 * range starts on a day boundary. The first entry is "none", without bounds.
+	 */
+	private List<FilterPeriodItem> buildPeriodItems(DateTime now)
 	{
 		List<FilterPeriodItem> list = new ArrayList<>();
-		List<String> spinnerItems = new ArrayList<>();
-		int indexDefault = -1;
-
-		// Truncated to midnight so every range starts on a day boundary, and the same day's
-		// reopenings compute identical timestamps.
-		DateTime now = DateTime.now().withTimeAtStartOfDay();
-
-		// The "none" entry has no bounds, so the matching loop never preselects it. Picking it
-		// stores -1 for both, which drops the dates from the request.
+
+		// The "none" entry has no bounds. Picking it stores -1 for both, which drops the dates from
+		// the request.
 		list.add(new FilterPeriodItem(getResources().getString(R.string.events_filters_period_none), null, null));
 		// Today covers midnight today up to midnight tomorrow.
 		list.add(new FilterPeriodItem(getResources().getString(R.string.events_filters_period_today), now, now.plusDays(1).withTimeAtStartOfDay()));
@@ -174,19 +180,51 @@
 		// Runs from midnight today to midnight eight days later.
 		list.add(new FilterPeriodItem(getResources().getString(R.string.events_filters_period_week), now, now.plusDays(8).withTimeAtStartOfDay()));
 
+		return list;
+	}
+
+	private void setupSpinnerPeriod(final Spinner spinner)
+	{
+		// Truncated to midnight so the same day's reopenings compute identical timestamps.
+		List<FilterPeriodItem> list = buildPeriodItems(DateTime.now().withTimeAtStartOfDay());
+		List<String> spinnerItems = new ArrayList<>();
+		int indexDefault = -1;
+
 		for (int i = 0; i < list.size(); i++)
 		{
 			FilterPeriodItem item = list.get(i);
 			if (item != null)
 			{
 				spinnerItems.add(item.getKey());
-				// An entry is preselected only when both of its timestamps equal the stored ones.
+				if (item.getStartDate() == null || item.getEndDate() == null)
+				{
+					// The "none" entry stands for a filter without dates, so it is preselected
+					// when neither bound is stored.
+					if (startDateTs == -1 && endDateTs == -1)
+						indexDefault = i;
+				}
+				// A preset is preselected only when both of its timestamps equal the stored ones.
 				// Every range is computed from today, so a period saved on an earlier day no
-				// longer matches.
-				if (item.getStartDate() != null && item.getEndDate() != null && DateHelper.getTimestamp(item.getStartDate()) == startDateTs && DateHelper.getTimestamp(item.getEndDate()) == endDateTs)
+				// longer matches and falls to the kept entry below.
+				else if (DateHelper.getTimestamp(item.getStartDate()) == startDateTs && DateHelper.getTimestamp(item.getEndDate()) == endDateTs)
 					indexDefault = i;
 			}
 		}
+
+		// A stored period that no preset reproduces gets an entry of its own at the end of the
+		// spinner, labelled with its dates, so the active filter stays visible and OK reports it
+		// unchanged unless another entry is picked.
+		int keptIndex = -1;
+		if (indexDefault == -1)
+		{
+			keptIndex = spinnerItems.size();
+			spinnerItems.add(getKeptPeriodLabel(startDateTs, endDateTs));
+			indexDefault = keptIndex;
+		}
+
+		final int keptPosition = keptIndex;
+		final long keptStartTs = startDateTs;
+		final long keptEndTs = endDateTs;
 
 		spinner.setAdapter(WidgetsHelper.getSimpleSpinnerAdapter(getActivity(), spinnerItems));
 		spinner.setSelection(indexDefault);
@@ -196,6 +234,15 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id)
 			{
+				// The kept entry has no preset behind it; it restores the incoming timestamps as
+				// they were rather than converting them back and forth.
+				if (position == keptPosition)
+				{
+					startDateTs = keptStartTs;
+					endDateTs = keptEndTs;
+					return;
+				}
+
 				DateTime startDateTime = list.get(position).getStartDate();
 				DateTime endDateTime = list.get(position).getEndDate();
 
@@ -208,6 +255,33 @@
 			{
 			}
 		});
+	}
+
+	/**
+	 * Labels a stored period that matches no preset. A missing bound, stored as -1, leaves that
+	 * side of the range open.
+	 */
+	private String getKeptPeriodLabel(long startTs, long endTs)
+	{
+		if (startTs == -1)
+			return "\u2013 " + DateUtils.formatDateTime(getActivity(), timestampToMillis(endTs), KEPT_PERIOD_LABEL_FLAGS);
+		if (endTs == -1)
+			return DateUtils.formatDateTime(getActivity(), timestampToMillis(startTs), KEPT_PERIOD_LABEL_FLAGS) + " \u2013";
+		return DateUtils.formatDateRange(getActivity(), timestampToMillis(startTs), timestampToMillis(endTs), KEPT_PERIOD_LABEL_FLAGS);
+	}
+
+	/**
+	 * Turns a timestamp from DateHelper.getTimestamp back into epoch milliseconds. The unit is
+	 * whatever DateHelper produces, so it is measured on a one-second span starting at the epoch
+	 * instead of being assumed.
+	 */
+	private long timestampToMillis(long ts)
+	{
+		long epochTs = DateHelper.getTimestamp(new DateTime(0L));
+		long ticksPerSecond = DateHelper.getTimestamp(new DateTime(1000L)) - epochTs;
+		if (ticksPerSecond <= 0)
+			return ts;
+		return (ts - epochTs) * 1000L / ticksPerSecond;
 	}
 
 	@NonNull
